The fragment store in this class can put a fragment into its added list, but nothing takes it out again. Once added, a fragment stays in the list for good. It keeps showing up in the copies callers iterate over, keeps its added flag set, and any later attempt to add it again fails with "Fragment already added". Callers also have no safe way to ask whether a fragment is in the list right now.

The store should be able to remove a fragment from the added list and clear its flag. It should also answer a membership query, with both operations respecting the locking the list already uses.

The int constructor's default branch sets up the fragment store state. `a` holds the added list, `b` the active map, and `c` a second map, while `d` stays null. The active map has both directions: `s` registers a state manager under the fragment's `e`, and `t` clears that slot again. The added list has only one direction. `a(p_2)` throws IllegalStateException if the fragment is already in the list, otherwise adds it while synchronized on the list and then sets `fragment.Y = true`. `n()` returns either `Collections.emptyList()` or a copy taken under the same lock. No method ever removes anything from the list or resets `Y`.

Here is what that means for a caller today. Call `a(f)` and `n()` returns a one-element list with `f` for the rest of the object's life. Calling `a(f)` a second time throws "Fragment already added: f". A fragment that should leave the added set cannot do so through this store. A caller that wants to check membership has to call `n()` and search the copy, which allocates a list each time the list is not empty.

I will add a removal method, `u(p_2)`. It synchronizes on the same list object that `a` and `n` lock, removes the fragment, and then sets `Y` back to false, mirroring the order in `a`. When something was actually removed and verbose logging is on for the "FragmentManager" tag, it logs a line in the style that `s` and `t` already use: a StringBuilder with a fixed prefix, the fragment appended, and `Log.v`. The prefix is "Removed fragment from added list ", which keeps it distinct from the active-set messages. I considered folding this into `t`, but `t` works on the active map keyed by `e` and intentionally leaves a null slot behind. The added list and the active map are separate structures, and `a`/`s` are already separate on the adding side. Keeping removal separate preserves that symmetry, so callers that want both probably call both.

The flag is cleared whether or not the fragment was in the list. A fragment that is not in the added list should not claim to be added, so resetting it unconditionally cannot make a correct state wrong. Only the log line depends on whether `remove` returned true, because "Removed ..." would be misleading for a fragment that was never there.

For membership I will add `k(p_2)`. It runs `contains` while holding the list's lock and returns the result. I prefer this to the unlocked `contains` that `a` uses for its duplicate check, because the point is a reliable answer while other threads may be adding or removing. I leave `a` itself unchanged. Its exception, message and unlocked pre-check stay exactly as they are, so existing callers behave identically.

Here is the behaviour with the new lines. After `a(f)`, `k(f)` is true and `n()` is [f]. After `u(f)`, the list is empty, so `n()` returns the empty list through its `isEmpty` branch, `k(f)` is false, and `f.Y` is false. A following `a(f)` no longer throws and adds `f` again. Calling `u(g)` for a fragment `g` that was never added leaves the list as it was, sets `g.Y` to false and logs nothing.

The documentation needs matching updates. The class comment describes the store methods only as using an added list plus an active map, so I extend it to say they can put fragments in, take them out and test membership. The comment on `a` says the add is synchronized "as is the copy in n", which now reads as if only `n` shares the lock, so it should name `u` as well and note that `u` clears `Y` again. The comment on `n` says callers may iterate the copy "while others add", which should now read "add or remove".

A test should create an `i_2` with a non-9 kind and cover several cases. Adding and then removing should give an empty `n()`, a false `k`, and a cleared `Y`. Adding the same fragment again after removal should succeed. Removing a fragment that was never added should leave other entries in place and their order unchanged. Finally, `t` should still not touch the added list, and `u` should not touch the active map, so `l()` and `m()` return the same results before and after `u`.

@@ -4,7 +4,8 @@
  * With the four-argument constructor, it adapts appcompat action-mode callbacks to a framework
  * callback and caches one wrapper per mode and one per menu. The int constructor sets up either an
  * edge table for the depth-first ordering in b, or an added list plus an active map for the
- * fragment store methods. Other methods format address lines, load phone metadata files once, and
+ * fragment store methods, which put fragments into the added list, take them out again and tell
+ * whether one is in it. Other methods format address lines, load phone metadata files once, and
  * combine status streams. A call whose casts don't match what the fields hold fails with
  * ClassCastException.
  */
@@ -617,7 +618,8 @@
 
     /**
      * Rejects a fragment that is already in the list by throwing IllegalStateException; the add is
-     * synchronized on the list, as is the copy in n, and the fragment's Y flag is set after it.
+     * synchronized on the list, as are the removal in u, the check in k and the copy in n, and the
+     * fragment's Y flag is set after it; u clears that flag again.
      */
     public void a(p_2 fragment) {
         if (((ArrayList) this.a).contains(fragment)) {
@@ -630,8 +632,26 @@
     }
 
     /**
+     * Takes the fragment out of the added list under the list's lock and then clears its Y flag.
+     * The flag is cleared even when the fragment was not in the list; the verbose log line is
+     * written only when something was actually removed.
+     */
+    public void u(p_2 fragment) {
+        boolean removed;
+        synchronized (((ArrayList) this.a)) {
+            removed = ((ArrayList) this.a).remove(fragment);
+        }
+        fragment.Y = false;
+        if (removed && Log.isLoggable("FragmentManager", 2)) {
+            StringBuilder sb = new StringBuilder("Removed fragment from added list ");
+            sb.append(fragment);
+            Log.v("FragmentManager", sb.toString());
+        }
+    }
+
+    /**
      * Returns the immutable empty list when nothing has been added, otherwise a copy taken under
-     * the list's lock, so callers can iterate over it while others add.
+     * the list's lock, so callers can iterate over it while others add or remove.
      */
     public List n() {
         if (((ArrayList) this.a).isEmpty()) {
@@ -642,6 +662,16 @@
             arrayList.addAll((ArrayList) this.a);
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the fragment is in the added list; the check holds the list's lock, like the
+     * add in a, the removal in u and the copy in n.
+     */
+    public boolean k(p_2 fragment) {
+        synchronized (((ArrayList) this.a)) {
+            return ((ArrayList) this.a).contains(fragment);
+        }
     }
 
     /**
